The pause path is barely tested. Nothing checks that the shown time holds still while paused and counts on after resuming. Nothing checks that stopping while paused still saves the recording, or that cancelling while paused still deletes it. Separately, the busy microphone, full storage and low battery cases are packed into one test, which has to re-run the per-test setup halfway through to undo its own damage. A failure in the first case also hides the other two. Each refusal or stop should be its own test, and the paused cases should be covered.

Today the only test that touches pause is recordPauseResumeAndSave. It clicks record_button twice and checks that the controller state goes 1, 2, 1. It never looks at the screen while paused. It never idles while paused, and it never stops or cancels from the paused state. A pause that kept the clock running, or a stop that only worked from state 1, would still pass. Those are the behaviours a user notices: the time on screen while a recording is held, and whether the file survives a stop pressed mid-pause.

The second weakness is busyMicrophoneAndFullStorageRecordNothingAndLowBatteryEndsTheRecording. It runs three unrelated scenarios in sequence. Because the storage-full step points RemainingTimeCalculator at "/nonexistent", the test has to call useThisTestsStorage again before the battery step. The header comment even documents that exception ("called again in one test to undo its storage and battery changes"). If the microphone assertion fails, neither the storage nor the battery behaviour is reported at all. Each step also silently depends on the state the step before left in the RecordController singleton.

I split that test into three. The @Before method already resets battery and storage for every test. With that, the storage-full test can break the storage paths freely, and the low-battery test starts from fresh storage without calling setup by hand. The manual useThisTestsStorage call goes away, and the header sentence about it becomes false. I rewrite that sentence to say that setup running before each test is what lets a test break storage or drain the battery without leaving anything behind.

The busy-microphone test keeps its existing checks: the audio_occupy_error_Toast dialog, state 0, and no sample file. I sharpen it with a second half. After the fake recording configuration is cleared, opening the same screen must start recording (state 1), and the test then cancels it. That pins down that a refusal is not sticky. The original only cleared the configuration so the next scenario could proceed, and never asserted that recording became possible again.

The full-storage test keeps the storage_full dialog, state 0, and the peekNextStartedService null check. I add an assertNull on getSampleFile, mirroring the microphone case. The header already groups both as refusals that leave state 0, and the existing comment says a refused start leaves no sample file. Checking that for the storage refusal too is a natural tightening rather than a new claim about unrelated behaviour.

The low-battery test keeps the steps and assertions of the original tail in the same order. It opens, places a 3000 ms file, drops the capacity to 5, idles two minutes, and delivers the queued command. It then asserts state 0, the battery_short_only dialog and a listed duration of 3000.

Setting the battery now happens in two places, @Before with 80 and the low-battery test with 5. So I pull the long shadowOf(...).setIntProperty(BATTERY_PROPERTY_CAPACITY, ...) line into a small charge(percent) helper. Reading the elapsed time also repeats: the existing pause test casts findViewById(R.id.record_time) to TextView, and the new paused-time test reads it twice. That gets a recordTime(screen) helper, and the existing "00:02" assertion uses it. I considered leaving the inline casts. But the new test reads the time after idling in the pause and after resuming, so two more copies of the cast chain would bury what is being compared.

Now the paused-time test. Open records, and idle(2500) gives 2500 ms of recording, which the existing test already shows as "00:02". One click pauses (state 2). idle(5000) then advances the looper clock by five seconds. Under correct pause behaviour the display still reads "00:02". If the timer kept running it would read "00:07". A second click resumes (state 1), and idle(1000) should give "00:03". That holds whether the screen resumes from the exact 2500 ms or from the displayed two seconds: 3500 ms and 3000 ms both render as 00:03. So the assertion tests "counts on from where it stopped" without depending on sub-second bookkeeping. The test ends with record_cancel and asserts state 0, the same way voiceAssistantRecordsWithoutPermissionPrompt cleans up after itself.

The stop-while-paused test mirrors the end of recordPauseResumeAndSave, with the stop pressed in state 2 instead of 1. It places a 3000 ms file under the sample file's name, pauses, then clicks record_stop. It expects the file to be listed with duration 3000, the record_save_new toast naming the first 15 characters of the file name, and the screen finishing. I also assert state 0 after the stop. The low-battery case already shows that a save-and-stop leaves the controller at 0, and a stop from pause should end in the same place.

The cancel-while-paused test mirrors cancelDeletesFileAndSidecars from state 2. It grabs the service's AudioManager before pausing, then cancels. It expects the file gone, nothing listed, state 0, and the ringer back to RINGER_MODE_NORMAL. I deliberately do not assert the ringer mode while paused. Whether pausing gives the ringer back early is not something these tests establish, and the only documented promise is that cancelling restores it. I also leave the sidecar out here, because the existing cancel test already covers sidecar deletion and the new case is about the paused state.

Ordering matters only for readability. The three pause-related tests go right after recordPauseResumeAndSave and before cancelDeletesFileAndSidecars, so the pause behaviour reads together. The three split tests replace the combined one in place, and the first of them takes the @Test annotation that already precedes it.

There are a few edge cases to keep in mind. RecordController is a singleton that survives between tests, so every new test must end in state 0. That is why the paused-time test and the re-opened microphone test both cancel at the end, while the stop test ends through the save. The RemainingTimeCalculator paths are static as well. Since @Before now always restores them, the storage-full test no longer needs to undo its change, and no test after it can inherit "/nonexistent". The active recording configuration lives on the AudioManager shadow, which is per test, so clearing it inside the microphone test is only needed for that test's own second open.

Nothing outside this test class depends on the removed method name, and no production code changes. Apart from the new recordTime helper, every call in the new tests is one the class already makes the same way: open, click, idle, listed, assertShown, Recordings.place, getSampleFile, getCurrentState, the ShadowToast and AudioManager reads. No new imports are required.

@@ -4,8 +4,8 @@
  * click. The tests read RecordController's state: 1 after open, 2 after the first record_button
  * click and 1 again after the second, 0 after cancel, a refusal or the low-battery stop. Saving
  * and listing happen on pool threads, so listed waits for the common pool before searching
- * FileListCache. useThisTestsStorage runs before each test and is called again in one test to undo
- * its storage and battery changes.
+ * FileListCache. useThisTestsStorage runs before each test, so a test that breaks the storage or
+ * drains the battery leaves nothing behind for the next one.
  */
 package com.android.soundrecorder;
 
@@ -76,7 +76,7 @@
     /** A charged battery; the recordings go to this test's storage, where Robolectric's MediaStore puts its files. */
     @Before
     public void useThisTestsStorage() {
-        shadowOf(mApp.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        charge(80);
         // Internal and external storage both point to the same folder, so remaining-space checks
         // look at it.
         RemainingTimeCalculator.setInternalStorage(Environment.getExternalStorageDirectory().getPath());
@@ -118,6 +118,16 @@
         assertEquals(mApp.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Sets the battery level, in percent, that the service reads at its checks. */
+    private void charge(int percent) {
+        shadowOf(mApp.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    private String recordTime(Activity screen) {
+        // The elapsed time as the screen shows it, in minutes and seconds.
+        return ((TextView) screen.findViewById(R.id.record_time)).getText().toString();
+    }
+
     @Test
     public void recordPauseResumeAndSave() throws Exception {
         SoundRecorder screen = open(SoundRecorderInner.class);
@@ -126,7 +136,7 @@
         Notification notification = shadowOf(mServices.deliver(RecordService.class)).getLastForegroundNotification();
         // 2500 ms shows as 00:02, with the half second dropped.
         idle(2500);
-        assertEquals("00:02", ((TextView) screen.findViewById(R.id.record_time)).getText().toString());
+        assertEquals("00:02", recordTime(screen));
         // The notification opens the running session.
         Intent content = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SoundRecorder.class.getName(), content.getComponent().getClassName());
@@ -150,6 +160,57 @@
         assertEquals(mApp.getString(R.string.record_save_new, file.getName().substring(0, 15)),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pausedRecordingHoldsItsTimeAndResumesFromIt() throws Exception {
+        SoundRecorder screen = open(SoundRecorderInner.class);
+        idle(2500);
+        click(screen, R.id.record_button);
+        assertEquals(2, mController.getCurrentState());
+        // Five seconds of pause add nothing to the shown time.
+        idle(5000);
+        assertEquals("00:02", recordTime(screen));
+        click(screen, R.id.record_button);
+        assertEquals(1, mController.getCurrentState());
+        // Resuming counts on from the time already recorded, so one more second shows as 00:03.
+        idle(1000);
+        assertEquals("00:03", recordTime(screen));
+        // Cancelling stops the recording this test started.
+        click(screen, R.id.record_cancel);
+        assertEquals(0, mController.getCurrentState());
+    }
+
+    @Test
+    public void stopWhilePausedSavesTheRecording() throws Exception {
+        SoundRecorder screen = open(SoundRecorderInner.class);
+        File file = Recordings.place(mController.getSampleFile().getName(), 3000);
+        click(screen, R.id.record_button);
+        assertEquals(2, mController.getCurrentState());
+        click(screen, R.id.record_stop);
+
+        // A stop pressed during the pause saves the recording as a stop while recording does.
+        assertEquals(3000, listed(file.getPath()).getDuration());
+        assertEquals(mApp.getString(R.string.record_save_new, file.getName().substring(0, 15)),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mController.getCurrentState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesTheRecording() throws Exception {
+        SoundRecorder screen = open(SoundRecorderInner.class);
+        File file = Recordings.place(mController.getSampleFile().getName(), 3000);
+        AudioManager audio = mServices.get(RecordService.class).getSystemService(AudioManager.class);
+        click(screen, R.id.record_button);
+        assertEquals(2, mController.getCurrentState());
+        click(screen, R.id.record_cancel);
+
+        // Cancel from the pause deletes the recording and gives the ringer back.
+        assertFalse(file.exists());
+        assertNull(listed(file.getPath()));
+        assertEquals(0, mController.getCurrentState());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -193,7 +254,7 @@
     }
 
     @Test
-    public void busyMicrophoneAndFullStorageRecordNothingAndLowBatteryEndsTheRecording() throws Exception {
+    public void busyMicrophoneRecordsNothing() throws Exception {
         AudioManager audio = mApp.getSystemService(AudioManager.class);
         // Another app recording from the microphone makes the screen refuse to start.
         shadowOf(audio).setActiveRecordingConfigurations(Collections.singletonList(shadowOf(audio)
@@ -204,7 +265,16 @@
         // A refused start leaves no sample file.
         assertNull(mController.getSampleFile());
 
+        // The refusal does not stick: once the other app lets go, the screen records.
         shadowOf(audio).setActiveRecordingConfigurations(Collections.emptyList(), false);
+        SoundRecorder screen = open(SoundRecorderInner.class);
+        assertEquals(1, mController.getCurrentState());
+        // Cancelling stops the recording this test started.
+        click(screen, R.id.record_cancel);
+    }
+
+    @Test
+    public void fullStorageRecordsNothing() throws Exception {
         // Storage paths that do not exist make the start fail with storage full, and no service is
         // started.
         RemainingTimeCalculator.setInternalStorage("/nonexistent");
@@ -212,13 +282,17 @@
         open(SoundRecorderInner.class);
         assertShown(R.string.record_error_storage_full);
         assertEquals(0, mController.getCurrentState());
+        // A refused start leaves no sample file.
+        assertNull(mController.getSampleFile());
         assertNull(shadowOf(mApp).peekNextStartedService());
-
+    }
+
+    @Test
+    public void lowBatterySavesAndEndsTheRecording() throws Exception {
         // The battery falls to 5 % while recording: at the next check the recording is saved and stopped.
-        useThisTestsStorage();
         open(SoundRecorderInner.class);
         File file = Recordings.place(mController.getSampleFile().getName(), 3000);
-        shadowOf(mApp.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        charge(5);
         // Two minutes, 120000 ms, covers the next battery check.
         idle(TimeUnit.MINUTES.toMillis(2));
         // The stop queues a service command; delivering it finishes the save.
